The front of an Austrian ID card also shows the holder's nationality and the card's date of expiry. The recognizer cannot return either field today. Its result only offers surname, given name, sex, document number and date of birth. Apps that check whether a card is still valid, or that need the nationality, have to collect these values some other way.

The recognizer should return both fields with its other results. Each should have an on/off switch like the existing surname, given name, sex and date of birth switches, so integrators who do not need them can turn them off.

The recognizer is a thin Java layer over a native object, and the file is very consistent about how it does this. Each extraction option is a public setter and getter pair. The setter forwards the boolean to a static native setter, passing the handle from getNativeContext. The getter reads the value back the same way, so no Java field ever holds the flag. The four extraction switches that exist now are surname, given name, sex and date of birth. Each has a matching pair of extract...NativeGet and extract...NativeSet declarations in the native methods block of the outer class.

The Result side follows the same pattern. Each text field has a @NonNull getter that calls a static native getter on the result's own context, and the date of birth comes back as a DateResult built by native code. Nothing is cached. Nationality and date of expiry have no getter and no native declaration, and no switch controls them. A caller has no Java path to either value, even though both are printed on the front side this class reads.

The fix follows that pattern rather than inventing a new one. On the recognizer I add setExtractNationality and shouldExtractNationality, plus setExtractDateOfExpiry and shouldExtractDateOfExpiry. They go right after the given name pair, and each one forwards to a new static native accessor on the recognizer context. On the Result I add getNationality, returning a String, and getDateOfExpiry, returning a DateResult. Both read through new static natives on the result context. The nationality getter sits next to getSex, and the date of expiry getter sits after getDateOfBirth, so related fields stay together.

I also considered some broader alternatives. One is a single switch for "extra fields", but the existing options are all per field, and callers can already turn off, say, sex alone. A combined switch would break that symmetry for no gain. Another is returning the expiry date as a String, but getDateOfBirth already returns DateResult, which the file imports. A date field should come back in the same shape so callers can treat both dates alike. No new import is needed, because DateResult and the nullability annotations are already imported.

Storage is the main design question, and the existing file settles it: keep no Java state. If I cached the new flags in Java fields, clone would miss them. clone only calls nativeCopy on the handle and wraps the copy in the private constructor. serialize and deserialize would miss them too, since they pass native bytes only, and so would the parcel path, which builds a fresh native context and hands the parcel to the base class. With the flags kept only in the native context, all three paths carry them as long as the native copy and serialize routines cover the new settings. That is probably the case if the native recognizer defines them. It still has to be checked on the native side, together with whether older serialized bytes without these settings still load.

The new native declarations follow the existing naming exactly: extractNationalityNativeGet and extractNationalityNativeSet, extractDateOfExpiryNativeGet and extractDateOfExpiryNativeSet on the recognizer, and nationalityNativeGet and dateOfExpiryNativeGet on the Result. JNI binds static natives by class and method name. A name that does not match the native export would only fail when the method is first called, with an UnsatisfiedLinkError. So the names must match what the native library exports, and a test that simply calls every new accessor once is worth having for that reason alone.

Take a freshly constructed recognizer. Today there is no way to ask it for the nationality at all. Afterwards, calling setExtractNationality(false) and then shouldExtractNationality() returns false, read back from the native context exactly like shouldExtractSex works after setExtractSex(false). Calling setExtractDateOfExpiry(true) and then shouldExtractDateOfExpiry() returns true. Before either setter is called, the getters report whatever default the native context was constructed with. I describe it that way in the javadoc instead of naming a value, because the file gives no Java-side default for any extraction flag.

On the result side, take a card whose front shows a nationality and an expiry date. Today the caller gets surname, given name, sex, document number and date of birth, and the other two values are simply lost. Afterwards, getNationality returns the nationality text and getDateOfExpiry returns a DateResult for the expiry date. Both are fetched from native memory on every call, like the other getters.

Edge cases come from the annotations. Both new getters are @NonNull, matching getSurname and getDateOfBirth. So when a field is switched off or not found, the native side must return an empty string or an empty DateResult rather than null. That is probably how the existing getters behave when their fields are disabled, and the new ones should match. The DateResult for expiry carries whatever the native parser produced, and I add no Java validation, just as getDateOfBirth adds none.

consumeResultFrom needs no change. It passes the other recognizer's result context to nativeConsumeResult, so the new fields travel with the rest of the native result. The Result CREATOR, Result.clone and Result.serialize all work on the native result context as a whole, so they also need nothing new on the Java side. toString returns a fixed label and should stay that way; adding fields to it would start logging scanned personal data.

The class javadoc currently only says that the recognizer scans the front of Austrian ID cards. Since it now exposes two more fields with their own switches, I extend it with a short paragraph naming the fields the recognizer returns and which of them can be turned off. Document number is not among the switchable ones, because it has no option today and I am not adding one. The header comment at the top of the file stays accurate as written. It still describes settings living only in the native object and output read through the Result's own native getters, which the new members follow.

Existing callers are unaffected. No current method changes its signature, result or exception behaviour. The new members are purely additive on a final class and its final nested Result, so no subclass can clash with them. The parcelling CREATORs and constructors stay as they are.

Tests should pin down several things. First, a set/get round trip for each new flag in both directions. Second, a cloned recognizer reports the same values for the two new flags as the original. Third, bytes from serialize fed into deserialize on another instance restore the flags. Fourth, on a fresh Result built through the CREATOR, getNationality and getDateOfExpiry both return non-null objects. Finally, with a flag turned off, scanning a sample front side gives an empty nationality or an empty expiry date, while the other fields are still filled.

@@ -38,6 +38,11 @@
 /**
  * <p> This recognizer performs scanning of the front side of the Austrian Id cards.
  * </p>
+ * <p> Besides the surname, given name, sex, date of birth and document number, the recognizer
+ * can also return the nationality and the date of expiry printed on the front side. Surname,
+ * given name, sex, date of birth, nationality and date of expiry can each be turned off with
+ * their extraction option.
+ * </p>
  * For more information, see {@link AustriaIdFrontRecognizerTemplate}.
  */
 public final class AustriaIdFrontRecognizer
@@ -175,6 +180,46 @@
     }
 
     /**
+     * Defines whether the nationality should be extracted from the front side of the Austrian ID.
+     * Like the other extraction flags, the value is kept only in the native context.
+     *
+     * @param extractNationality true to read the nationality field, false to skip it
+     */
+    public final void setExtractNationality(boolean extractNationality) {
+        extractNationalityNativeSet(getNativeContext(), extractNationality);
+    }
+
+    /**
+     * Read from the native context, so it reflects the last value passed to
+     * setExtractNationality, or whatever the native context started with if none was set.
+     *
+     * @return true if the nationality field will be extracted
+     */
+    public final boolean shouldExtractNationality() {
+        return extractNationalityNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the date of expiry should be extracted from the front side of the Austrian
+     * ID. Like the other extraction flags, the value is kept only in the native context.
+     *
+     * @param extractDateOfExpiry true to read the date of expiry field, false to skip it
+     */
+    public final void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
+        extractDateOfExpiryNativeSet(getNativeContext(), extractDateOfExpiry);
+    }
+
+    /**
+     * Read from the native context, so it reflects the last value passed to
+     * setExtractDateOfExpiry, or whatever the native context started with if none was set.
+     *
+     * @return true if the date of expiry field will be extracted
+     */
+    public final boolean shouldExtractDateOfExpiry() {
+        return extractDateOfExpiryNativeGet(getNativeContext());
+    }
+
+    /**
      * Read from the native context, so it reflects the last value accepted by setFaceImageDpi, or
      * whatever the native context started with if none was set.
      */
@@ -296,6 +341,14 @@
     private static native boolean extractGivenNameNativeGet(long nativeContext);
 
     private static native void extractGivenNameNativeSet(long nativeContext, boolean extractGivenName);
+
+    private static native boolean extractNationalityNativeGet(long nativeContext);
+
+    private static native void extractNationalityNativeSet(long nativeContext, boolean extractNationality);
+
+    private static native boolean extractDateOfExpiryNativeGet(long nativeContext);
+
+    private static native void extractDateOfExpiryNativeSet(long nativeContext, boolean extractDateOfExpiry);
 
     /**
      * Returns the handle of a newly allocated native recognizer; both the public constructor and
@@ -507,6 +560,16 @@
         }
 
         /**
+         * Returns the Nationality from Austria ID card.
+         *
+         * @return the nationality
+         */
+        @NonNull
+        public final String getNationality() {
+            return nationalityNativeGet(getNativeContext());
+        }
+
+        /**
          * Returns the Document number from Austria Id card.
          *
          * @return the document number
@@ -525,6 +588,17 @@
         public final DateResult getDateOfBirth() {
             // The date comes back as a DateResult object built by native code, not as a string.
             return dateOfBirthNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the Date of expiry from Austria Id card.
+         *
+         * @return the date of expiry
+         */
+        @NonNull
+        public final DateResult getDateOfExpiry() {
+            // Like the date of birth, the date comes back as a DateResult built by native code.
+            return dateOfExpiryNativeGet(getNativeContext());
         }
 
         /**
@@ -603,6 +677,10 @@
         private static native String documentNumberNativeGet(long nativeContext);
 
         private static native DateResult dateOfBirthNativeGet(long nativeContext);
+
+        private static native String nationalityNativeGet(long nativeContext);
+
+        private static native DateResult dateOfExpiryNativeGet(long nativeContext);
     }
 
     /**
